In the booster purchase dialog, only the small text captions under the two options respond to a tap. The large image buttons for "watch an ad" and "pay with coins" are the most obvious targets, but tapping them does nothing. Each option should behave as a single control. A tap on either the button or its caption should make the same choice. Both parts should look pressed together while touched. Screen readers should announce the button with its caption's text. Today players miss their taps, and the buttons read as unlabeled images to accessibility services.

Right now `onViewCreated` registers the dialog as click listener on `binding.tvBuyForAd` and `binding.tvBuyForCoins` and on nothing else. `onClick` switches on `R.id.tvBuyForAd` and `R.id.tvBuyForCoins`. The two `ImageButton`s, `ibBuyForAd` and `ibBuyForCoins`, are looked up and passed into the binding in `onCreateView`, but they get no listener at all. The header comment says the same thing in prose: the two text labels are wired to `onClick`.

An `ImageButton` is clickable by default, so a tap on it is most likely consumed by the button itself. It shows its pressed drawable, then fires no click listener because none is set. The touch probably never reaches the root's `BoosterTouchListener` either. From the player's point of view, tapping the big button looks like it registers and then does nothing. Only a tap that lands exactly on the caption text works.

Take a concrete case. A player taps `ibBuyForCoins`. Today nothing happens: no `onBuyWithCoins`, no `dismiss()`. After the change, the same tap reaches `onClick` with id `R.id.ibBuyForCoins`. That id shares a case with `R.id.tvBuyForCoins`, so `callback.onBuyWithCoins()` runs and then `dismiss()`. A tap on `tvBuyForAd` behaves exactly as now: `onWatchAd()` then `dismiss()`. The existing caption path keeps its order of callback first, dismissal second. The test that clicks `offer.binding.tvBuyForCoins` and `offer.binding.tvBuyForAd` should see the same results as before.

For `onClick`, I use fall-through cases, with each image button id stacked on its caption's id. This keeps one code path per choice instead of duplicating the callback and dismiss lines. The ids are already used as switch case constants in this file, so adding two more is no different in kind. Clicks from any other view still fall out of the switch untouched.

Registering the listeners one by one in `onViewCreated` would mean four `setOnClickListener` calls plus the pressed-state and accessibility work for each option. Instead I put the pairing in one small method, `bindOption`, that takes a button and its caption and is called once per option. That method makes the pairing explicit, which is the whole point of the change.

For `bindOption` to get at the buttons, I look them up with `ViewBindings.findChildViewById(view, R.id.ibBuyForAd)` and its coins counterpart, in the same way `onCreateView` already does. I don't rely on a binding field name. The binding's names do not always match the ids: the `booster_type` layout is reached as `binding.booster`. So a field called `ibBuyForAd` on the binding is probable but not certain. The `view` given to `onViewCreated` is the root returned from `onCreateView`. That method only returns after confirming both buttons exist, so these lookups cannot come back null.

The pressed look is the second half of "one control". When a finger is on the caption, the button should show its pressed state, and the other way round. I add a static helper, `mirrorPress`, that puts an `OnTouchListener` on the source view. On `ACTION_DOWN` and `ACTION_MOVE`, the helper sets the target pressed only while the touch point lies inside the source's bounds (x from 0 up to but not including the width, same for y). On `ACTION_UP` and `ACTION_CANCEL`, it clears the pressed state. Without the bounds check, dragging off the caption would leave the button stuck in its pressed look until release, even though the caption itself has stopped being pressed and no click will fire. `bindOption` calls the helper in both directions.

The touch listener must return false. If it returned true, it would swallow the event: the source's own `onTouchEvent` would never run, and neither would its pressed state or click. Returning false lets the framework's normal handling proceed, so the mirror only adds to what happens today. Calling `setPressed` on a `TextView` whose text colour has no pressed state has no visible effect. That is harmless, so the caption side does not depend on how the layout styles it. The mirror needs `MotionEvent`, which this file does not yet import, so that import comes with the change.

For accessibility, the image buttons carry no text of their own. Unless the layout gives them a `contentDescription`, a screen reader announces them as an unlabeled button. The caption next to each one already holds the user-facing text for that option. So `bindOption` copies `label.getText()` into the button's content description. It does this only when the button has none, so any description the layout already provides is kept. This needs no new string resources and uses whatever text the caption shows when `bindOption` runs.

The remaining edge cases are small. The root keeps its focus and `BoosterKeyListeners` handling from `onCreateView`. An `ImageButton` is not focusable in touch mode by default, so tapping it should not pull focus away from the root. The booster background switch and the root's `BoosterTouchListener` are untouched. Taps outside both options reach the root exactly as before. If a player taps the button and caption of the same option quickly, the behaviour matches a fast double tap on the caption today. I am not changing that here.

The comments have to follow the code. The header comment now says each option's image button and text label are wired to `onClick`. The comment above the listener registration in `onViewCreated` now explains why `onClick` switches on four ids. The comment in `onClick` now mentions that each option's two controls share a case.

A test should pin down that clicking `ibBuyForCoins` calls `onBuyWithCoins` and dismisses the dialog, and that clicking `ibBuyForAd` calls `onWatchAd` and dismisses. Existing caption clicks should keep producing the same calls. A further check is that after `onViewCreated` the buttons' content descriptions equal their captions' text when the layout sets none. For the pressed mirror, a test can dispatch an `ACTION_DOWN` to a caption and assert the matching button reports `isPressed()`. It can then dispatch a move outside the caption's bounds and assert the button is no longer pressed.

@@ -3,8 +3,9 @@
  * ad or by paying coins, and reports the choice to a BoosterBuyingListener. The caller passes the
  * listener and booster type to the constructor, and onCreate may replace the type with the
  * "buyBooster" argument. onCreateView looks up every required child view and builds the binding.
- * onViewCreated then uses that binding to pick the booster image and wire the two text labels to
- * onClick. Key events go to BoosterKeyListeners, and touches on the root go to a
+ * onViewCreated then uses that binding to pick the booster image and wire each option's image button
+ * and text label to onClick, so both halves of an option make the same choice and look pressed
+ * together. Key events go to BoosterKeyListeners, and touches on the root go to a
  * BoosterTouchListener built with this dialog.
  */
 package com.valledex.ralsania.magicNums.dialogs;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -194,23 +196,70 @@
                 break;
             }
         }
-        // onClick is registered on these two text labels only, which is why it switches on just
-        // their ids.
-        binding.tvBuyForAd.setOnClickListener(this);
-        binding.tvBuyForCoins.setOnClickListener(this);
+        // onClick is registered on each option's image button and text label, which is why it
+        // switches on these four ids. onCreateView has already confirmed both buttons exist.
+        bindOption((ImageButton) ViewBindings.findChildViewById(view, R.id.ibBuyForAd), binding.tvBuyForAd);
+        bindOption((ImageButton) ViewBindings.findChildViewById(view, R.id.ibBuyForCoins), binding.tvBuyForCoins);
+    }
+
+    /**
+     * Makes an option's image button and its caption act as one control: both report to onClick,
+     * each shows the other pressed while touched, and the button is announced with the caption's
+     * text unless the layout already gives it a description.
+     */
+    private void bindOption(ImageButton button, TextView label) {
+        button.setOnClickListener(this);
+        label.setOnClickListener(this);
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(label.getText());
+        }
+        mirrorPress(button, label);
+        mirrorPress(label, button);
+    }
+
+    /**
+     * Shows target pressed while a finger is down on source and still inside its bounds, and
+     * clears it when the touch ends or is cancelled.
+     */
+    private static void mirrorPress(View source, final View target) {
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE: {
+                        float x = event.getX();
+                        float y = event.getY();
+                        target.setPressed(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        target.setPressed(false);
+                        break;
+                    }
+                }
+                // Returning false leaves the touch to the source view, so its own pressed state
+                // and click still work as before.
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
+        // An option's image button and caption share a case, so either makes the same choice.
         // Both branches call callback before dismiss(), so the listener hears the choice
         // first. Clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.tvBuyForAd:
+            case R.id.ibBuyForAd:
                 callback.onWatchAd();
                 dismiss();
                 break;
             case R.id.tvBuyForCoins:
+            case R.id.ibBuyForCoins:
                 callback.onBuyWithCoins();
                 dismiss();
                 break;
